A SwitchFunction built with a target that does not fit its branch number is accepted silently. The mistake appears only as a ClassCastException when invoke runs, which may be long after construction and far from the code that chose the pair. Callers should be able to ask for the target to be checked at construction, so that a wrong pairing fails there with an IllegalArgumentException stating the number, the type needed and the type received. The check has to be opt-in: existing two-argument construction, from Java as well as Kotlin, must keep working exactly as it does today.

SwitchFunction takes a target typed as Any? and an Int, and the constructor does nothing but store them. The compiler therefore cannot object to any combination of the two. The class comment states the consequence itself: a target of the wrong type fails with a ClassCastException only when invoke runs. The number and the target are chosen together at the construction site, but the only code that knows whether they belong together is the cast inside the matching branch.

That delay is the real cost. A Function0 is normally built in one place and handed on to something that calls it later, so the stack trace of the ClassCastException probably starts in the code that called invoke. It names the two classes, but it does not show the branch number, and it does not lead back to the line where the wrong number was typed. With plain integers as branch numbers, being off by one is an easy mistake to make.

Take SwitchFunction("x", 4) as an example. Branch 4 needs a TextFieldSelectionManager, yet today the constructor stores the string and the 4 and returns normally, and the failure waits for invoke. With the new third argument set to true, the same pair throws an IllegalArgumentException inside the constructor. Its message says that switch 4 needs a target of type TextFieldSelectionManager, with its full class name, but got java.lang.String. The frame just below the constructor in the stack trace is then the place that has to be corrected.

I make this an option, checkTarget, instead of checking every time. An unconditional check would change when a wrong pair fails and which exception it raises. It would also reject an instance that is built with a bad target but never invoked, which is harmless today. With false as the default, a two-argument call goes through the constructor without looking at the target, and a mismatch still ends in the same ClassCastException from invoke.

Java callers need separate care, because Kotlin default arguments mean nothing to them. One Java caller builds the function as new SwitchFunction(textFieldSelectionManager, 4), and a bare third parameter would stop that from compiling. Putting @JvmOverloads on the primary constructor generates the two-argument constructor as well, so that call resolves as it does now and gets an unchecked instance. The parameter is a plain constructor parameter and not a property, since nothing needs it once construction is finished.

The check needs to know which type each number requires, so I add a private function, targetType, that returns the Class for the current switch. The init block calls it only when checkTarget is true and passes the target to isInstance. Both target and switch are properties of the primary constructor, so they are already assigned when the init block runs, and targetType can read switch safely.

I considered catching the ClassCastException in invoke and rethrowing it with the number added. That would improve the message, but it would still arrive at the wrong time, and it could also catch casts that have nothing to do with the target. Replacing the integers with an enum or with separate classes would let the compiler do more of the work, but it would break every caller that passes an Int. A chain of is checks would answer yes or no without giving me the expected type's name for the message, whereas a Class value serves both the test and the text.

I write targetType as a when expression instead of a list indexed by number. A list would have to hold thirty class literals and would load every one of those classes on first use, although a single instance needs only one. The when evaluates only the literal of the matching branch. It also has the same shape as invoke, which makes the two easy to compare side by side.

The price is that each branch's type is now written in two places, once in its cast and once in targetType. If they drift apart, a checked construction could reject a good target or let a bad one through. An unchecked construction cannot be affected, because it never calls targetType. I put a comment at the top of the when in invoke that asks for both to be changed together, and a test should guard the pairing too.

Two boundaries of the check deserve a statement in the code. First, it looks at the target alone. Branch 1 also casts values it reads from the Transition, and branch 23 can still fail on a missing or wrongly typed "inputStep" even though the fragment itself is right. Those values belong to the moment of the call, so testing them in the constructor would be wrong. Type arguments are not checked either, because they are erased at run time. Second, any number outside 0 to 28 reaches the else branch, which casts the target to the content type. The else of targetType returns that same type, so number 57 with such a content object passes the check just as it gets through the cast in invoke, while 57 with a string is rejected.

A null target needs no special case. isInstance returns false for null, so SwitchFunction(null, 20, true) throws, and the message ends with "but got null." I think that is right, because the casts are to non-null types and a null target could not get through invoke either. A subclass of the expected type passes, as it does with the cast.

Tests should pin down four things. A checked mismatch throws IllegalArgumentException from the constructor, with the number and both type names in the message. The same mismatch without the third argument still constructs and fails with ClassCastException on invoke. A checked match, such as a Bundle with 13, constructs normally. Finally, the two-argument constructor stays callable from Java, which a small Java test source proves simply by compiling. Going through all the numbers with a matching target would also catch drift between invoke and targetType, though some of those types are probably awkward to create in a unit test.

@@ -5,7 +5,9 @@
  * any other number reaches the else branch, which builds response headers. Several branches hold
  * real logic: choosing a value from anchors by offset, combining barcode formats, finding the
  * widest paragraph, registering a store directory under a lock and merging encoding headers. A
- * target of the wrong type fails with a ClassCastException only when invoke runs.
+ * target of the wrong type fails with a ClassCastException only when invoke runs, unless checkTarget
+ * is true: then the constructor itself fails with an IllegalArgumentException that names the branch
+ * number, the type it needs and the type it got.
  */
 package app.dispatch4
 
@@ -58,8 +60,27 @@
 import kotlin.text.n_2
 import visioncommon.VisionContext
 
-class SwitchFunction(val target: Any?, val switch: Int) : Function0<Any?> {
+// checkTarget is false by default, so a two-argument call never looks at the target. JvmOverloads
+// keeps that two-argument constructor available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val switch: Int,
+    checkTarget: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = targetType()
+            // isInstance is false for null, which matches the casts to non-null types in invoke.
+            require(expected.isInstance(target)) {
+                "Switch $switch needs a target of type ${expected.name}, " +
+                    "but got ${target?.javaClass?.name}."
+            }
+        }
+    }
+
     override fun invoke(): Any? {
+        // A branch that changes the type it casts the target to needs the same change in
+        // targetType.
         when (switch) {
             0 -> {
                 return com.braze.models.outgoing.g_2.a(target as DeviceKey)
@@ -68,7 +89,8 @@
             1 -> {
                 // Returns false only when all three hold together: d's value equals a.a(), g's k()
                 // equals Long.MIN_VALUE, and h holds false. For example, if h holds true, the
-                // result is true whatever the other two are.
+                // result is true whatever the other two are. The casts on d, g and h are not
+                // covered by checkTarget, which looks at the target alone.
                 val transition = target as Transition<*>
                 return !((transition.d as g3_2<*>).value == transition.a.a() &&
                     (transition.g as f3_2).k() == Long.MIN_VALUE &&
@@ -278,7 +300,9 @@
 
             23 -> {
                 // The !! throws a NullPointerException when the arguments hold nothing under
-                // "inputStep", and the cast throws if the stored value is not an InputStep.
+                // "inputStep", and the cast throws if the stored value is not an InputStep. Both
+                // can still happen after checkTarget has passed, because it looks only at the
+                // fragment itself.
                 return (
                     (
                         target as InputStepFragment
@@ -328,7 +352,8 @@
 
             else -> {
                 // Any switch value outside 0 to 28 lands here, so the target must then be this
-                // content type.
+                // content type. The else of targetType covers the same numbers, so checkTarget
+                // does not reject such a number when the target fits.
                 val content = target as io.ktor.http.content.e_2
                 // The header set starts empty, and the original headers are copied in through
                 // w_2.b with IndexedLambda(16) before the encoding headers are added.
@@ -344,4 +369,41 @@
             }
         }
     }
+
+    // The type each branch of invoke casts the target to. Only the class of the matching branch is
+    // loaded, and type arguments are not part of the result.
+    private fun targetType(): Class<*> {
+        return when (switch) {
+            0 -> DeviceKey::class.java
+            1 -> Transition::class.java
+            2 -> s_2::class.java
+            3 -> y_2::class.java
+            4 -> TextFieldSelectionManager::class.java
+            5 -> ModalBottomSheetDialogWrapper::class.java
+            6 -> i_2::class.java
+            7 -> MultiProcessCoordinator::class.java
+            8 -> androidx.room.coroutines.h_2::class.java
+            9 -> ScanCameraFragment::class.java
+            10 -> q_2::class.java
+            11 -> Card::class.java
+            12 -> androidx.compose.ui.text.h_2::class.java
+            13 -> Bundle::class.java
+            14 -> Intent::class.java
+            15 -> com.zalririx.sdk.internal.services.tracking.journey.dependencies.f_2::class.java
+            16 -> com.zalririx.sdk.internal.stateMachine.domains.d_2::class.java
+            17 -> com.zalririx.sdk.internal.stateMachine.domains.b_2.e_2::class.java
+            18 -> W::class.java
+            19 -> NavigationBenefitsDialogFragment::class.java
+            20 -> FrozenList::class.java
+            21 -> PlayIntegrityManager::class.java
+            22 -> CytadexMediationAdapter::class.java
+            23 -> InputStepFragment::class.java
+            24 -> com.braze.models.response.d_2::class.java
+            25 -> com.braze.models.response.g_2::class.java
+            26 -> DataStoreImpl2::class.java
+            27 -> m_2::class.java
+            28 -> Url::class.java
+            else -> io.ktor.http.content.e_2::class.java
+        }
+    }
 }
